A screen that needs its own reaction to the button of the re-login dialog can only register one listener for the whole app. That listener then also handles the button for every other screen that shows the dialog later. Let a caller supply click handling that applies to just the dialog it is showing. Existing calls and the app-wide listener must keep working as they do now.

The positive button consults one static field, `listener`, at the moment of the click. If it is set, it receives the click and the default action (dismiss, clear the fields, finish the activity and start re-login) is skipped. The field's own comment says this class never clears it, so a screen that registers a listener changes the button for every screen that calls `show` afterwards. That matters in this program: `TimingLiveActivity` registers a listener, while the course study screens call `show` with just an activity and a code, probably expecting the default action.

I want the handling to travel with the call that opens the dialog. A three-argument `show` taking a nullable listener does that, and the click callback captures the parameter, so its reach ends with that dialog. The other route would be a way to clear the static field, or clearing it after each click. The first leaves every screen responsible for cleaning up at the right time, and the second would break the present promise that a registered listener serves later calls too. Neither helps two screens that want different behaviour without coordinating.

The order of precedence is the dialog's own listener, then the shared one, then the default action. The two-argument `show` passes null, so it falls through to exactly what happens today. I keep reading the shared field inside the callback instead of when the dialog is built, because a listener registered while the dialog is already open gets the click at present and should continue to. Choosing once into a local also makes the second null check on the same field unnecessary.

Take `show(activity, 1102)` after some other screen has registered listener A. Now the button calls A with 1102, and with the new lines it still does. If the caller instead passes its own listener B along with 1102, B gets the click, A is not called, and `listener` still holds A for the next dialog. With no shared listener and null passed, the button dismisses the dialog and finishes the activity as before. One limit remains: null means "no listener of my own", not "force the default action", so a screen that passes null still gets A. The method comment has to say so, and the comment on the static field needs correcting, since it claims to serve every later call.

A listener given for one dialog carries the same duty as a shared one: it replaces the default action, so it must dismiss the dialog itself if it wants it closed. Tests should pin down that B wins over A, that a following two-argument call reaches A again, and that passing null with no shared listener finishes the activity. Since the field is static, those tests need to reset it between cases.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Static and never cleared by this class, so one listener serves every later show call until
-     * it is replaced.
+     * Static and never cleared by this class, so one listener serves every later show call that
+     * brings no listener of its own, until it is replaced.
      */
     @Nullable
     public static OnItemClickListener listener;
@@ -57,7 +57,24 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Shows the dialog without a listener of its own. The click goes to the shared listener if one
+     * is set, and otherwise runs the default action.
+     */
     public final void show(@NotNull final Activity context, final int loginState) {
+        show(context, loginState, null);
+    }
+
+    /**
+     * Shows the dialog with a listener that serves this one dialog only. It takes precedence over
+     * the shared listener, which is neither called for this dialog nor changed. Like the shared
+     * listener it replaces the default action, so it has to dismiss the dialog itself.
+     *
+     * @param dialogListener the listener for this dialog, or null to fall back to the shared
+     *                       listener and then to the default action
+     */
+    public final void show(@NotNull final Activity context, final int loginState,
+                           @Nullable final OnItemClickListener dialogListener) {
         //先取消之前显示的窗口
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -85,10 +102,10 @@
             builder.setTitle(context.getString(R.string.my_login_invalid));
         }
         builder.setPositiveButton(R.string.ok, (dialogInterface, which) -> {
-            if (listener != null) {
-                if (null != listener) {
-                    listener.onItemClick(context, loginState, dialogInterface, which);
-                }
+            // The shared listener is read at click time, so one set while the dialog is open counts.
+            OnItemClickListener clickListener = dialogListener != null ? dialogListener : listener;
+            if (clickListener != null) {
+                clickListener.onItemClick(context, loginState, dialogInterface, which);
             } else {
                 dialogInterface.dismiss();
                 dialog = null;
